The general settings are copied from the configuration almost as they arrive. A URL with stray spaces, an empty string, or a value without an http or https scheme gets through and is then used to load pages or reach the server. A contact address that is not an email address is kept over the built-in support address. A negative default tab is also accepted. Malformed values should be cleaned or treated as not configured, so the existing fallbacks apply. Well-formed settings must behave exactly as they do today.

Today `validateFields` passes each field straight to `AppConfig.checkAndConfigure`, sometimes with a fallback. For the string settings that call is the only check. From how it is used it probably only replaces a missing value. Whatever it does, it cannot know that `Main_Page_URL` is meant to be a web address or that `Contact_Email_Address` is meant to be an email address.

So a value that is present but unusable goes through as it is. Examples are `" https://shop.test "` with whitespace from a hand-edited JSON file, `"www.shop.test"` with no scheme, and `""`. The whole app then relies on `mainPageURL`, `remoteConfigURL`, `remoteServerRootURL`, `welcomeScreenURL` and `configurationSelectionURL`. The config object is built by `AppConfig`, which assigns `general` through `checkAndConfigure(general, new ConfGeneral())`, so every screen reads these normalised fields.

The fix I want belongs in this class. It is the one place whose job is to turn raw deserialised values into values the app can trust. I will add small private helpers that clean a value before it reaches `checkAndConfigure`. Each helper returns either a cleaned value or null.

Returning null is the key choice. A null looks exactly like a key missing from the configuration. Then each field's existing fallback decides what happens, whether that is `false`, the support address, or the single-argument default. I do not have to invent new defaults, and I do not have to guess what the single-argument `checkAndConfigure(String)` returns for a missing value. A malformed URL simply takes the same path an absent one takes today.

The first helper, for plain strings, trims whitespace and maps an empty or all-whitespace result to null. `configurationId` goes through this helper only, because it is an identifier, not an address.

The URL helper builds on the plain-string helper. It keeps a value only if, compared without regard to case, it starts with `http://` or `https://` and has something after the scheme. Otherwise it returns null.

I considered parsing with `java.net.URI`, but I reject it here. `mainPageURL` is handed to `URLInjector.injectParameters` after validation, so the raw configured value probably contains placeholder syntax that the injector later replaces. Such characters, braces for example, would make `URI` throw, and a correct URL would be discarded. A scheme-prefix check is strict enough to catch the realistic mistakes and cannot reject a template. The scheme strings live in a static array, and Gson skips static fields, so the serialised shape of the class does not change.

The email helper trims the value and then requires `Patterns.EMAIL_ADDRESS` to match. `Patterns` comes from the Android SDK, like the `View` the class already uses, so it needs only one new import. If the check fails, the email field falls back to the support address already in the code.

For `defaultShowingTab` I only reject negative numbers. The fallback is 1, but nothing in this class says whether tabs are counted from zero or one. Clamping to at least 1 could break a configuration that legitimately uses 0. A negative index is wrong under either convention, so a negative value becomes null and then 1.

Order still matters. `mainPageURL` must be cleaned and injected before `remoteServerRootURL` is handled, because the root's fallback reads the injected main page URL. I keep the comment that explains this and extend it to cover the cleaning step. There is a new consequence: an empty or scheme-less `Remote_Server_Root_URL` now falls back to the main page URL instead of staying broken. The header comment above the class also needs a sentence saying values are cleaned before `checkAndConfigure`, or it would describe less than the method does.

Two examples show the effect. With `Contact_Email_Address` set to `" help@shop.test "`, the field today keeps the surrounding spaces, probably unchanged. With the change it becomes `help@shop.test`. If it is set to `"support"`, today it stays `"support"`, and with the change it becomes the built-in support address. With `Main_Page_URL` set to `"www.shop.test"`, today that string goes to the injector, and `remoteServerRootURL` falls back to it when unset. With the change it is treated as unconfigured, so both fields take the same path as a configuration without the key. A well-formed `"https://shop.test/?app=1"` gives the same result as before.

I leave the boolean fields, `bypassLocalConfigs` with its null fallback, and both `isRTLEnabled` assignments alone, because this work is only about string and numeric values. Tests should cover four cases. Surrounding whitespace is trimmed. Blank and scheme-less URLs behave exactly like absent keys, including the `remoteServerRootURL` fallback. An invalid email falls back to the default and a valid one survives. `-1` for the tab becomes 1 while 0 is kept. Finally, a templated main page URL is not rejected before injection.

@@ -3,10 +3,13 @@
  * remote URLs, caching and DOM storage flags, welcome and configuration-selection URLs, the
  * default tab, the contact email, and load-reporting and right-to-left flags. validateFields
  * normalises each one through AppConfig.checkAndConfigure. Some values depend on others already
- * processed, so the order of its assignments matters.
+ * processed, so the order of its assignments matters. Before that, string values are trimmed, and
+ * blank or malformed URLs, invalid email addresses and negative tab indexes are treated as not
+ * configured, so the usual fallback for that field applies.
  */
 package com.landaria.config.entities;
 
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.core.text.TextUtilsCompat;
@@ -89,24 +92,26 @@
         // The fallback passed here is null rather than true or false, so readers should not assume
         // this flag is non-null after validation.
         bypassLocalConfigs = AppConfig.checkAndConfigure(bypassLocalConfigs, null);
-        // The main page URL goes through URLInjector.injectParameters after its own check. This
-        // must stay before the remoteServerRootURL assignment, whose fallback reads the already
-        // injected mainPageURL.
-        mainPageURL = URLInjector.injectParameters(AppConfig.checkAndConfigure(mainPageURL));
-        remoteConfigURL = AppConfig.checkAndConfigure(remoteConfigURL);
+        // The main page URL is cleaned, then checked, then goes through
+        // URLInjector.injectParameters. This must stay before the remoteServerRootURL assignment,
+        // whose fallback reads the already injected mainPageURL.
+        mainPageURL = URLInjector.injectParameters(AppConfig.checkAndConfigure(cleanUrl(mainPageURL)));
+        remoteConfigURL = AppConfig.checkAndConfigure(cleanUrl(remoteConfigURL));
         poweredByMobiLoud = AppConfig.checkAndConfigure(poweredByMobiLoud, false);
         preloadMainPageUrl = AppConfig.checkAndConfigure(preloadMainPageUrl);
-        remoteServerRootURL = AppConfig.checkAndConfigure(remoteServerRootURL, mainPageURL);
+        // A blank or malformed root URL falls back to the main page URL, like a missing one.
+        remoteServerRootURL = AppConfig.checkAndConfigure(cleanUrl(remoteServerRootURL), mainPageURL);
         isCached = AppConfig.checkAndConfigure(isCached, false);
         isDefaultCacheEnabled = AppConfig.checkAndConfigure(isDefaultCacheEnabled, true);
         isDomStorage = AppConfig.checkAndConfigure(isDomStorage, true);
-        welcomeScreenURL = AppConfig.checkAndConfigure(welcomeScreenURL);
-        configurationSelectionURL = AppConfig.checkAndConfigure(configurationSelectionURL);
-        configurationId = AppConfig.checkAndConfigure(configurationId);
+        welcomeScreenURL = AppConfig.checkAndConfigure(cleanUrl(welcomeScreenURL));
+        configurationSelectionURL = AppConfig.checkAndConfigure(cleanUrl(configurationSelectionURL));
+        configurationId = AppConfig.checkAndConfigure(cleanString(configurationId));
         isMlPluginAvailable = AppConfig.checkAndConfigure(isMlPluginAvailable, false);
-        // The default tab falls back to 1 when not configured.
-        defaultShowingTab = AppConfig.checkAndConfigure(defaultShowingTab, 1);
-        contactEmail = AppConfig.checkAndConfigure(contactEmail, "support@appvendor.example");
+        // The default tab falls back to 1 when not configured or when configured as negative.
+        defaultShowingTab = AppConfig.checkAndConfigure(cleanTab(defaultShowingTab), 1);
+        // An address that is blank or not a valid email falls back to the support address.
+        contactEmail = AppConfig.checkAndConfigure(cleanEmail(contactEmail), "support@appvendor.example");
         isRTLEnabled = AppConfig.checkAndConfigure(isRTLEnabled, false);
         isWebviewLoadReportingDisabled = AppConfig.checkAndConfigure(isWebviewLoadReportingDisabled, false);
         // Recomputes the flag set a few lines above from the device locale. When
@@ -115,4 +120,57 @@
         // For example, an Arabic default locale gives false even when RTL_Enabled is true.
         isRTLEnabled = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ? false : AppConfig.checkAndConfigure(isRTLEnabled, false);
     }
+
+    /**
+     * URL prefixes accepted for configured addresses, compared in lower case. Static, so it is
+     * never read from or written to the configuration.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Trims surrounding whitespace from a configured string. A missing value, or one holding only
+     * whitespace, is returned as null so the caller's fallback applies exactly as if the key were
+     * absent from the configuration.
+     */
+    private static String cleanString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a configured URL and keeps it only if it starts with an http or https scheme followed
+     * by something more. The rest of the value is not parsed, so placeholders that
+     * URLInjector replaces later survive. Anything else is returned as null.
+     */
+    private static String cleanUrl(String value) {
+        String trimmed = cleanString(value);
+        if (trimmed == null) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String scheme : WEB_SCHEMES) {
+            if (lower.startsWith(scheme) && lower.length() > scheme.length()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cleans a configured email address and keeps it only if it looks like a valid address.
+     */
+    private static String cleanEmail(String value) {
+        String trimmed = cleanString(value);
+        return trimmed != null && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Keeps a configured tab index unless it is negative, which is never a valid tab.
+     */
+    private static Integer cleanTab(Integer value) {
+        return value != null && value >= 0 ? value : null;
+    }
 }
